The settings form loses or leaks what the user enters. Switching the source choice rebuilds the text fields from the stored settings, so anything typed for the previous source is gone when the user switches back. Pressing OK with unusable input also changes the live active flag and source index before the input is refused, and Cancel does not undo that. Typed text for both sources should survive switching for as long as the form is open, and the game's settings should change only when OK is accepted. Messages, trimming and what an accepted OK stores should stay as they are.

The form edits settings that live in static members of GameLoop2: active, lastIndex, pendingRoom and itemList. Today it has no place of its own for a half-finished edit. Whatever the user has typed exists only inside the TextField objects on screen, and whatever was stored before exists only in GameLoop2. Both problems in the task come from that missing middle layer, so I treat them as one change.

The first problem sits in rebuildFields. When itemStateChanged sees that the source group changed, it calls rebuildFields with the new selection. That method drops the old fields and creates new ones whose text comes from GameLoop2.itemList or GameLoop2.pendingRoom. Nothing reads the outgoing fields first, so a user who flips the source just to look at the other option pays for it with everything typed so far.

Take an itemList holding only "a", with the first source showing. The user types "c" into the second row, switches to the other source and switches back. Under the present lines the second row is past the end of the list, so it comes back as an empty string and "c" is lost. With the new lines "c" is copied out of the field before the first rebuild and used again for the second one, so the rows read "a" and "c".

The second problem is the order of work in commandAction. The OK branch assigns GameLoop2.active and GameLoop2.lastIndex straight away, and only then checks whether the chosen source can be used. If the Unit or its label is missing, or the single field is blank, it logs a message and returns with the form still open. By then two of the four values have already changed, and neither saveSettings2 nor reset has run.

As an example, say lastIndex is 0 and the user picks the other source, leaves its field blank and presses OK. Today lastIndex takes the new index, noTextMessage is logged and the form stays. If the user then cancels, the running game keeps the new index alongside the old pendingRoom and itemList, a combination nobody accepted. With the new lines the same steps log the same message, and lastIndex is still 0 both after the refusal and after Cancel.

That leak also feeds back into the form. The single field offers the old pendingRoom only when GameLoop2.lastIndex equals constants[1], and the constructor picks the initial fields from lastIndex too. After a refused OK, a form opened later can therefore start on a source that was never saved, and can present a unit's label as though it were text the user once entered. Keeping lastIndex untouched until the input is accepted removes this without any special handling.

I add two drafts to the form: an array with one string per row for the first source, and a single string for the other. They are loaded from GameLoop2 once, in the constructor, under the same rules rebuildFields uses now: the list entry at the same index or an empty string, and pendingRoom only under the existing condition. A freshly opened form therefore shows what it shows today. From then on the fields are built from the drafts, and the drafts are refreshed from the fields before a rebuild and again on OK.

One alternative is to keep both sets of TextField objects alive and just append or delete them on a switch. That would also preserve the text, but textFields and singleField currently tell which mode is showing by which of them is non-null, and holding on to both would blur that. Plain strings are simpler to reason about and leave that convention alone. Writing typed text into GameLoop2 on every switch would be worse still, since it would widen the very leak I want to close.

For the OK path I could save the old active and lastIndex and put them back when a check fails. That still leaves a moment when the live values are wrong, and every future check would need its own restore. Checking first is cleaner. One method works out the room for the chosen source and returns null when there is none, and a second method writes all four values together once the room is known. commandAction then has a single refusal point, and it picks noSourceMessage or noTextMessage by source, as the two separate returns do now.

Resolving the room to a string up front has a small extra benefit: the label is read once and the value that was checked is the value that is stored. Unit.getInstance will now run before active and lastIndex are assigned instead of after. It probably does not consult either of them, but that is worth confirming before this goes in.

What an accepted OK stores does not change. For the first source, rows holding "a", a lone space and " b " still give a list of "a" and "b", with the unit's label as the pending room. For the other source the trimmed text becomes the pending room and the list is emptied. Text typed for the source that is not selected is dropped when the form closes. It should not be stored, because the two modes share pendingRoom and a non-empty itemList would change what the second mode means.

The drafts hold raw text, untrimmed. If I trimmed on capture, a user who switched sources in the middle of a word would find spaces vanishing from the field. Trimming stays in the step that decides what is stored, and in the check for a blank field. Text copied from a field also always fits when it goes back, because both fields are created with the same size limit each time, constants[6].

Loading once does mean the form works from a snapshot. If something else alters itemList or pendingRoom while the form is open, a source switch no longer picks that up, whereas today it would. I think that is right for an edit in progress, since the alternative is to overwrite the user's text. Because show builds a new form every time, the next opening reads fresh values, and drafts left by Cancel cannot come back. The comments saying the text fields are read only on OK and prefilled straight from the list have to be corrected as well.

A test should pin down four things. Text typed for each source survives a switch away and back, including leading spaces. A refused OK, in both the missing-label and the blank-text case, leaves active, lastIndex, pendingRoom and itemList equal to their earlier values, and a following Cancel keeps them so. An accepted OK stores trimmed, non-empty entries in row order for the first source and an empty list for the other. Finally, a newly shown form after Cancel starts from the stored settings and not from abandoned text.

@@ -2,9 +2,11 @@
  * Shows a settings form whose first two choice groups come from GameLoop2 state, and whose
  * remaining items are text fields rebuilt whenever the second group changes. show() builds a fresh
  * form each time. The constructor selects both groups and calls rebuildFields with
- * GameLoop2.lastIndex. Changing the source choice rebuilds the fields through itemStateChanged. OK
- * validates the input, writes it back into GameLoop2, then saves, resets and logs. Both commands
- * return the display to GameCanvas.instance, except when validation fails.
+ * GameLoop2.lastIndex. Typed text is held in drafts that are loaded from GameLoop2 when the form is
+ * built, so changing the source choice rebuilds the fields through itemStateChanged without losing
+ * what was entered for the other source. OK validates the input first and only then writes it back
+ * into GameLoop2, saves, resets and logs. Cancel writes nothing. Both commands return the display
+ * to GameCanvas.instance, except when validation fails.
  */
 package game7;
 
@@ -20,7 +22,8 @@
 import lib.Form;
 
 /**
- * Form for choosing two options and editing either a list of entries or a single text value.
+ * Form for choosing two options and editing either a list of entries or a single text value. The
+ * settings in GameLoop2 change only when OK is accepted.
  */
 public final class ChoiceSettingsForm extends Form implements CommandListener, ItemStateListener {
     /**
@@ -44,6 +47,15 @@
      */
     private TextField[] textFields;
     private TextField singleField;
+    /**
+     * Text of the rows for source 0, one slot per row. It is kept as typed, untrimmed, while the
+     * other source is on screen.
+     */
+    private final String[] draftEntries;
+    /**
+     * Text of the single field for any other source, kept as typed while the rows are on screen.
+     */
+    private String draftText;
 
     /**
      * Each byte is XOR-ed with (i * STRING_MULT) & 0xFF and with one key byte, then another key
@@ -150,6 +162,9 @@
                 constants[1] != 0);
         append(sourceChoice);
 
+        // The drafts must be loaded first, because rebuildFields fills the fields from them.
+        draftEntries = new String[constants[5]];
+        loadDrafts();
         rebuildFields(GameLoop2.lastIndex);
 
         addCommand(okCommand);
@@ -165,12 +180,13 @@
     }
 
     /**
-     * Only a change to the source group triggers a rebuild; edits in the text fields are read only
-     * when OK is pressed.
+     * Only a change to the source group triggers a rebuild. The fields about to be removed are read
+     * into the drafts first, so switching back shows the same text again.
      */
     public void itemStateChanged(Item item) {
         if(GUARD_VALUE!=GUARD_VALUE){ int guard = GUARD_VALUE; }
         if(item == sourceChoice) {
+            captureDrafts();
             rebuildFields(sourceChoice.getSelectedIndex());
         }
     }
@@ -179,39 +195,17 @@
     public void commandAction(Command command, Displayable displayable) {
         if(GUARD_VALUE!=GUARD_VALUE){ int guard = GUARD_VALUE; }
         if(command == okCommand) {
-            // When the first flag option is chosen, active takes the low bit of constants[1];
-            // otherwise it takes the low bit of constants[4].
-            GameLoop2.active = flagChoice.getSelectedIndex() == 0 ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
-            GameLoop2.lastIndex = sourceChoice.getSelectedIndex();
-
-            if(GameLoop2.lastIndex == 0) {
-                Unit mainUnit = Unit.getInstance();
-                // Mode 0 needs a Unit with a label. Returning here skips the display switch, so
-                // the form stays open.
-                if(mainUnit == null || mainUnit.label == null) {
-                    GameLoop2.logMessage(noSourceMessage);
-                    return;
-                }
-
-                GameLoop2.pendingRoom = mainUnit.label;
-                GameLoop2.itemList.removeAllElements();
-                // The list is cleared and then refilled with trimmed, non-empty entries only, so
-                // fields "a", " ", " b " give ["a", "b"].
-                if(textFields != null) {
-                    for(int i = constants[4]; i < textFields.length; i++) {
-                        String value = textFields[i].getString().trim();
-                        if(value.length() > 0) GameLoop2.itemList.addElement(value);
-                    }
-                }
-            } else {
-                // A blank or all-space single field logs a message and leaves the form open.
-                if(singleField == null || singleField.getString().trim().length() == 0) {
-                    GameLoop2.logMessage(noTextMessage);
-                    return;
-                }
-                GameLoop2.pendingRoom = singleField.getString().trim();
-                GameLoop2.itemList.removeAllElements();
+            captureDrafts();
+            int source = sourceChoice.getSelectedIndex();
+            String room = findRoom(source);
+            // Nothing in GameLoop2 has been written yet, so a refused OK leaves the settings as
+            // they were. Returning here skips the display switch, so the form stays open.
+            if(room == null) {
+                GameLoop2.logMessage(source == 0 ? noSourceMessage : noTextMessage);
+                return;
             }
+
+            applyDrafts(source, room);
 
             // Settings are saved before reset runs, so reset sees the values written above.
             GameLoop2.saveSettings2();
@@ -226,8 +220,73 @@
     }
 
     /**
+     * Returns the room name the given source leads to, or null when that source cannot be used.
+     * Reads the drafts, so captureDrafts must run first.
+     */
+    private String findRoom(int source) {
+        if(source == 0) {
+            // Mode 0 needs a Unit with a label.
+            Unit mainUnit = Unit.getInstance();
+            return mainUnit == null ? null : mainUnit.label;
+        }
+
+        // A blank or all-space text counts as missing.
+        String text = draftText.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Writes the whole form into GameLoop2 at once. Only called with a room that findRoom accepted;
+     * text typed for the source that is not selected is left out.
+     */
+    private void applyDrafts(int source, String room) {
+        // When the first flag option is chosen, active takes the low bit of constants[1];
+        // otherwise it takes the low bit of constants[4].
+        GameLoop2.active = flagChoice.getSelectedIndex() == 0 ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
+        GameLoop2.lastIndex = source;
+        GameLoop2.pendingRoom = room;
+        GameLoop2.itemList.removeAllElements();
+
+        if(source == 0) {
+            // The cleared list is refilled with trimmed, non-empty entries only, so fields
+            // "a", " ", " b " give ["a", "b"].
+            for(int i = constants[4]; i < draftEntries.length; i++) {
+                String value = draftEntries[i].trim();
+                if(value.length() > 0) GameLoop2.itemList.addElement(value);
+            }
+        }
+    }
+
+    /**
+     * Fills both drafts from the stored settings. Runs once per form, so later changes to GameLoop2
+     * do not overwrite what the user is typing.
+     */
+    private void loadDrafts() {
+        for(int i = constants[4]; i < draftEntries.length; i++) {
+            // Each slot comes from itemList at the same index; indexes past the list's end get "".
+            draftEntries[i] = i < GameLoop2.itemList.size() ? (String)GameLoop2.itemList.elementAt(i) : "";
+        }
+        // The old pendingRoom is offered only when the saved mode equals constants[1]; otherwise
+        // the text starts empty.
+        draftText = (GameLoop2.pendingRoom != null && GameLoop2.lastIndex == constants[1]) ? GameLoop2.pendingRoom : "";
+    }
+
+    /**
+     * Copies the text of the fields on screen into their draft. The draft of the source that is not
+     * on screen keeps its earlier text.
+     */
+    private void captureDrafts() {
+        if(textFields != null) {
+            for(int i = constants[4]; i < textFields.length; i++) {
+                draftEntries[i] = textFields[i].getString();
+            }
+        }
+        if(singleField != null) draftText = singleField.getString();
+    }
+
+    /**
      * Removes trailing items while the size exceeds constants[3], then appends either a row of
-     * text fields (mode 0) or one field (any other mode).
+     * text fields (mode 0) or one field (any other mode), filled from the drafts.
      */
     private void rebuildFields(int sourceMode) {
         if(GUARD_VALUE!=GUARD_VALUE){ int guard = GUARD_VALUE; }
@@ -238,18 +297,12 @@
         if(sourceMode == 0) {
             textFields = new TextField[constants[5]];
             for(int i = constants[4]; i < constants[5]; i++) {
-                // Each field is prefilled from itemList at the same index; indexes past the list's
-                // end get "".
-                String value = i < GameLoop2.itemList.size() ? (String)GameLoop2.itemList.elementAt(i) : "";
                 textFields[i] = new TextField(fieldPrefix + (i + constants[1]) + ":",
-                        value, constants[6], constants[4]);
+                        draftEntries[i], constants[6], constants[4]);
                 append(textFields[i]);
             }
         } else {
-            // The old pendingRoom is offered only when the saved mode equals constants[1];
-            // otherwise the field starts empty.
-            String current = (GameLoop2.pendingRoom != null && GameLoop2.lastIndex == constants[1]) ? GameLoop2.pendingRoom : "";
-            singleField = new TextField(singleLabel, current, constants[6], constants[4]);
+            singleField = new TextField(singleLabel, draftText, constants[6], constants[4]);
             append(singleField);
         }
     }
